The featured images screen repeats itself when a reply comes in. The success and failure paths each check that the fragment is still attached, look up the spinner by id and hide it. The success path tests attachment twice, and the grid and spinner lookups are spelled out in full each time. A change to how loading ends has to be made in several places and is easy to miss in one. Please simplify this so the end of loading is described once and each view is looked up in one place. What the user sees must stay exactly the same.

The callback handles the end of loading in pieces. In onResponse, one condition joins response.isSuccessful, a non-null body and isAdded before the adapter is set, and then a second isAdded check guards hiding the spinner. onFailure logs and repeats that same guard and the same statement. Together with the setup code, the ProgressBar lookup by R.id.prgFeatured is written out three times and the RecyclerView lookup by R.id.recyclerViewFeatured twice, always through requireView. None of this is wrong at runtime, but the rule "do nothing when detached, otherwise perhaps fill the grid and always hide the spinner" has to be pieced together from three separate ifs.

I want that rule in one function. finishLoading takes a nullable Model.ImageResult, returns at once when isAdded is false, sets the adapter when there is a result, and then hides the spinner. onResponse passes the body when the status is successful and null otherwise; onFailure logs as before and passes null. The !! on response.body() goes away, because the null test and the use now concern the same parameter, and the comment that justified the !! goes with it.

For the lookups I use two private properties, grid and progress, with getters that call requireView each time. A lateinit field filled in onViewCreated would read the same at the call site, but it would keep a reference to an old view after the view is destroyed, and it would change which view a late reply touches. A getter does the same lookup at the same moment as the present lines. The manager field is only a stepping stone on the way to layoutManager, and it is private, so the GridLayoutManager can be created right where it is assigned, still from view.context and with 2 columns.

Take a successful reply whose body holds three images, arriving while the fragment is attached. Today the first condition is true, the adapter is built from those three items, the second isAdded check is true and the spinner becomes INVISIBLE. With the new lines finishLoading receives the body, passes the isAdded check, sets the adapter from result.data and makes the spinner INVISIBLE, in the same order. Now take a reply with status 500. Today isSuccessful is false, so the adapter is skipped and only the spinner is hidden. Afterwards the argument is null, the adapter is skipped again and the spinner is hidden.

The detached case also matches. If isAdded is false, both ifs in onResponse fail today and nothing on screen is touched, and the failure path does nothing after its log line. The early return gives the same result, and the log call stays in onFailure ahead of it, so a failure is still logged when the fragment has gone. isAdded is read once instead of twice per successful reply with a body; Retrofit probably delivers these callbacks on the main thread on Android, so the value should not change between the two reads anyway.

One case I leave alone on purpose is a fragment that is still added but whose view has been destroyed. requireView throws there today and will still throw through the getters. Softening that would be a change of behaviour, and this work is meant to be neutral. It does become easier to address later, since there is a single guard to adjust.

The adapter gets its context from requireView().context, because the view parameter of onViewCreated is not in scope in finishLoading. While the same view is alive these are the same object. I avoid grid.context, since a theme set on the RecyclerView in the layout could make it a different one. I also pass the whole Model.ImageResult rather than its data, so the function does not have to commit to the element type of that list.

The header comment says that each callback branch checks isAdded, which stops being true, so it has to point to finishLoading instead. A test should pin four outcomes: a successful reply with a body sets an adapter and hides the spinner, an unsuccessful status and a null body each hide the spinner and leave the adapter unset, a failure does likewise, and any reply after detachment touches no view and does not throw.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of featured images fetched over the network. When the view is created it
  * attaches a grid layout manager, shows the progress bar and enqueues an asynchronous Retrofit
  * request for Utils.VALUE_FEATURED. The callback later sets an adapter built from the response
- * data and hides the spinner. Each callback branch checks isAdded before calling requireView,
+ * data and hides the spinner. Both callbacks end in finishLoading, which checks isAdded first,
  * since the reply can arrive after the fragment has left its activity.
  */
 package sv.edu.udb.omm.galery
@@ -31,9 +31,13 @@
 class FeaturedFragment : Fragment() {
     private var lista = ArrayList<Equipment>()
     /**
-     * Assigned in onViewCreated; reading it before then throws because it is lateinit.
+     * Looked up on each access, so they always belong to the current view; reading them while
+     * there is no view throws because of requireView.
      */
-    private lateinit var manager:GridLayoutManager
+    private val grid: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewFeatured)
+    private val progress: ProgressBar
+        get() = requireView().findViewById(R.id.prgFeatured)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,40 +50,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Campo con 2 de ancho
-        manager= GridLayoutManager(view.context, 2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFeatured).layoutManager = manager
+        grid.layoutManager = GridLayoutManager(view.context, 2)
 
         // Requests the featured images; the request is only built here and runs when
         // enqueued.
         val call = WebAccess.getClient.getImages(Utils.VALUE_FEATURED)
 
-        requireView().findViewById<ProgressBar>(R.id.prgFeatured).visibility=View.VISIBLE
+        progress.visibility = View.VISIBLE
         call.enqueue(object : Callback<Model.ImageResult> {
             override fun onResponse(
                 call: Call<Model.ImageResult>,
                 response: Response<Model.ImageResult>
             ) {
-                // A successful status with a null body skips the adapter, so the grid stays empty
-                // while the spinner is still hidden below.
-                if (response.isSuccessful && response.body() != null && isAdded) {
-                    // The null check on the previous line is what lets body() be dereferenced with
-                    // !! here.
-                    val products = response.body()!!.data
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewFeatured).adapter = RecyclerAdapterFeatured(view.context,products)
-                }
-                // Runs for both successful and unsuccessful HTTP responses, so the spinner never
-                // stays visible after a reply.
-                if(isAdded)
-                    requireView().findViewById<ProgressBar>(R.id.prgFeatured).visibility=View.INVISIBLE
+                // An unsuccessful status is handed on as null, the same as a missing body.
+                finishLoading(if (response.isSuccessful) response.body() else null)
             }
             // Network or parsing failures end here; they are only logged, and the grid is left
             // without an adapter.
             override fun onFailure(call: Call<Model.ImageResult>, t: Throwable) {
                 Log.e("TAG", "onFailure Featured")
-                if(isAdded)
-                    requireView().findViewById<ProgressBar>(R.id.prgFeatured).visibility=View.INVISIBLE
+                finishLoading(null)
             }
         })
 
     }
+
+    /**
+     * Ends the request: fills the grid when there is a result and hides the spinner either way.
+     * Does nothing once the fragment has left its activity.
+     */
+    private fun finishLoading(result: Model.ImageResult?) {
+        if (!isAdded) return
+        if (result != null) {
+            grid.adapter = RecyclerAdapterFeatured(requireView().context, result.data)
+        }
+        progress.visibility = View.INVISIBLE
+    }
 }
